The search results header shows at most four tags. When a search brings back more, the rest are silently dropped and the user never learns they exist. Please show further tags on additional rows of four beneath the first, up to three rows, so the header does not push the results too far down. Rows should line up and have a 10dp space between them. A header with four or fewer tags should look as it does now. When a later search has no tags, the earlier ones must disappear along with the title and divider.

The tag part of the header is filled by one loop that runs while `i < count && i <= 3`. `count` is the full number of tags the loader holds, but the second condition ends the loop after index 3. Everything from the fifth tag on is discarded without any hint in the header. That is the whole cause of the missing tags: the data is there, and the layout simply has no place for it.

Raising the bound alone does not help. Each view goes straight into `fragment.headerTagContainer`, with a left margin on all but the first, so the container is meant to be a single horizontal line. The gap formula confirms it: it takes four times `itemHeight` and two 20dp amounts off the screen width and divides the remainder by 3. A fifth tag on that line would start beyond the space the formula has shared out, so it would be cut off or squeezed.

So the tags have to wrap. I build one vertical `LinearLayout` holding horizontal rows, and give the container that single child. The alternative is to switch the container itself to vertical and add rows to it directly, but that overrides whatever its layout declares and makes this runnable depend on its exact type. A nested column stacks its rows whichever way the container is oriented, at the cost of two more levels in the view tree, which is acceptable for at most twelve tags.

A scrolling strip would be another way to reach the hidden tags, but it would need a different container, and a sideways strip is easy to overlook. Rows fit the sizing that already exists: the gap is computed for four across, so every full row can reuse the same `tagSize` and `gap` without new arithmetic.

I do want a limit. The header sits above the results, and an unbounded tag list could push them off the first screen. Three rows of four gives twelve tags, three times what is shown today, and keeps the height predictable. Anything past the twelfth is still left out, which is a deliberate choice and belongs in the class comment, since that comment currently promises up to four tags.

Take seven tags. Under the present loop, indices 0 to 3 are added and 4, 5 and 6 are lost. With the new code the count is the smaller of 7 and 12, so 7. The first row covers indices 0 to 3, and the second starts at 4 and ends before the smaller of 8 and 7, so it holds 4, 5 and 6. With fourteen tags the count becomes 12, giving three full rows, and indices 12 and 13 are not shown.

The horizontal spacing does not change. On a 1080px wide screen with an `itemHeight` of 200 and 20dp equal to 60px, the formula gives (1080 - 800 - 60 - 60) / 3, which is 53px in integer division. The literals 4 and 3 in that formula are really the row length and the number of gaps, so I tie them to the same constant that drives the wrapping. Otherwise someone could change the row length later and leave the gap computed for a different number of tags. The result with four per row is still 53px.

Within a row I keep the present treatment of the first view: it is added without explicit params, and the others get wrap-content params with the left margin. The check has to compare against the row's start index instead of 0, or the first tag of the second row would be indented by one gap and the columns would not line up. A short last row begins at the left edge of the column, beneath the first tag. Alignment further along relies on tag views of equal width, which is probably so because they all get the same `tagSize`.

Between rows I use a 10dp top margin on every row but the first, the same figure the code already uses as its fixed horizontal gap. Leaving it off the first row matters: a header with four or fewer tags then has no extra space above it, and its single row carries the same views, sizes and left margins as today.

There is a related gap in the branch for a search without tags. It hides `headerTitle` and `headerDivider` but never touches `headerTagContainer`; the clearing call sits only in the branch that is about to fill it. Tags from an earlier search therefore stay in the container, now without a title. With one line of them that is awkward, and with three rows of them it would be a large block of unrelated tags. Emptying the container there as well settles it, and a later search with tags builds its rows afresh, so nothing needs to be restored.

The rest of the program is unaffected in how it uses this class. The fragment creates the runnable with itself as the only argument, and the two banner listeners reach back through its `fragment` field; I leave both the constructor and the field alone. Two things still have to be checked outside this code: that the container's height is free to grow, since a fixed height would clip the second row, and that nothing looks for tag views as direct children of the container.

A test should pin down the row boundaries: one, four, five, seven, twelve and thirteen tags should give one, one, two, two, three and three rows, with the last row holding one, four, one, three, four and four views. It should also check that the first view of each row has no added gap, that only later rows carry the top margin, and that a search with tags followed by one with a banner and no tags leaves the container empty.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the header above the search results after a page of data is stored, reading the
  * fragment's SearchSuitLoader. It saves the keyword to history when there are results, then shows
- * the no-match dialog, hides the header, or fills it with the first banner and up to four tags.
+ * the no-match dialog, hides the header, or fills it with the first banner and the tags, laid out
+ * in up to three rows of four; tags beyond those are left out.
  * Banner clicks and image sizing go to listener objects that reach the fragment through this
  * runnable.
  */
@@ -22,6 +23,11 @@
 import com.dralalio.common.util.ScreenUtils;
 
 class HeaderUpdateRunnable implements Runnable {
+    // The row limit keeps the header from pushing the results too far down.
+    private static final int TAGS_PER_ROW = 4;
+    private static final int MAX_TAG_ROWS = 3;
+    private static final float TAG_ROW_GAP_DP = 10.0F;
+
     final SearchSuitWaterFallFragment fragment;
 
     HeaderUpdateRunnable(SearchSuitWaterFallFragment fragment) {
@@ -67,7 +73,6 @@
 
                     // Clearing first keeps tags from an earlier run from piling up.
                     fragment.headerTagContainer.removeAllViews();
-                    int count = loader.headData.tags.size();
                     int tagSize = fragment.itemSize;
                     int gap;
                     // When itemSize exceeds itemHeight, tags use itemHeight and four are spread
@@ -75,30 +80,57 @@
                     // 1080px, itemHeight 200 and 20dp = 60px give (1080-800-60-60)/3 = 53px.
                     if (tagSize > fragment.itemHeight ) {
                         tagSize = fragment.itemHeight;
-                        gap = (AppContext.getScreenWidth() - fragment.itemHeight * 4 - ScreenUtils.dpToPx(20.0F) - ScreenUtils.dpToPx(20.0F)) / 3;
+                        gap = (AppContext.getScreenWidth() - fragment.itemHeight * TAGS_PER_ROW - ScreenUtils.dpToPx(20.0F) - ScreenUtils.dpToPx(20.0F)) / (TAGS_PER_ROW - 1);
                     } else {
                         gap = ScreenUtils.dpToPx(10.0F);
                     }
-                    // At most four tags are shown (indices 0 to 3); only tags after the first get
-                    // the left gap.
-                    for (int i = 0; i < count && i <= 3; i++) {
-                        SearchSuitResultHeadData.Tag tag = loader.headData.tags.get(i);
-                        View view = fragment.buildTagView(tag, tagSize);
-                        if (i == 0) {
-                            fragment.headerTagContainer.addView(view);
-                        } else {
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.leftMargin = gap;
-                            fragment.headerTagContainer.addView(view, params);
-                        }
-                    }
+                    fragment.headerTagContainer.addView(buildTagRows(loader, tagSize, gap));
                 } else {
                     fragment.headerTitle.setVisibility(View.GONE);
                     fragment.headerDivider.setVisibility(View.GONE);
+                    // Tags of an earlier search must not stay behind without their title.
+                    fragment.headerTagContainer.removeAllViews();
                 }
             }
         }
 
     }
 
+    // Stacks the tag rows in a column of their own, so that they wrap whatever the orientation of
+    // the container that receives them.
+    private LinearLayout buildTagRows(SearchSuitLoader loader, int tagSize, int gap) {
+        LinearLayout rows = new LinearLayout(fragment.headerTagContainer.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        int count = Math.min(loader.headData.tags.size(), TAGS_PER_ROW * MAX_TAG_ROWS);
+        for (int start = 0; start < count; start += TAGS_PER_ROW) {
+            int end = Math.min(start + TAGS_PER_ROW, count);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only rows after the first get the top gap.
+            if (start > 0) {
+                params.topMargin = ScreenUtils.dpToPx(TAG_ROW_GAP_DP);
+            }
+            rows.addView(buildTagRow(loader, start, end, tagSize, gap), params);
+        }
+        return rows;
+    }
+
+    // Builds one row from the tags at start (inclusive) to end (exclusive).
+    private LinearLayout buildTagRow(SearchSuitLoader loader, int start, int end, int tagSize, int gap) {
+        LinearLayout row = new LinearLayout(fragment.headerTagContainer.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = start; i < end; i++) {
+            SearchSuitResultHeadData.Tag tag = loader.headData.tags.get(i);
+            View view = fragment.buildTagView(tag, tagSize);
+            // Only tags after the first of the row get the left gap.
+            if (i == start) {
+                row.addView(view);
+            } else {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = gap;
+                row.addView(view, params);
+            }
+        }
+        return row;
+    }
+
 }
